A grouping provider stores each grouping value under the plain field name, or under the foreign field name for foreign definitions. Two definitions that end up with the same name silently overwrite each other, and the later one wins. So a report cannot group by a date-time column both as-is and cut to the day, and it cannot use two foreign lookups that both read a column called, say, "name". Callers should be able to say which key a definition's value is stored under. Existing registrations must keep their current keys.

Today the provider keeps a plain list of GroupingValueDefinition objects. In getGroupingValue it walks that list in order, reads each value through getAdditionalGroupingValue, and then picks the key from the definition itself: getForeignField() when the definition is foreign, getFieldName() otherwise. The comment there already says that two definitions stored under the same name overwrite each other and that the later one wins. Nothing in the class lets a caller avoid that, because the key is never chosen by the caller. It always follows from the field names.

That is a real limit for this class's own job. The hint mechanism exists so that one column can be read in a different shape, for example ONLY_DATE_FROM_DATETIME cutting a date-time to the start of the day. But the hint does not change the key. Take a row with startDate = 2024-03-05 14:30, registered once with NONE and once with ONLY_DATE_FROM_DATETIME. Both values go to "startDate", and the key ends up holding only 2024-03-05 00:00. The exact time is lost from the grouping. Foreign lookups clash the same way. A worker lookup and a group lookup that both read a foreignField called "name" both write "name", so only the group's name survives.

What I want is an optional key per definition. If it is given, the value goes there. If it is absent, the key is what it is today. With the second startDate registration given the key "startDay", the same row yields startDate = 2024-03-05 14:30 and startDay = 2024-03-05 00:00 as two separate grouping components. Rows at 14:30 and 09:00 on that date then fall into different groups by time but share the day component.

GroupingValueDefinition lives elsewhere, and subclasses and other code probably construct or read it. So I do not want to put the key onto that type. The definition list here is private, so I can change what it holds without any caller noticing. I will wrap each definition in a small private static holder that pairs it with the resolved key. A parallel list of keys next to the definition list would also work. But two lists that must stay the same length and order are easy to break, and the holder keeps the pair together.

The key is resolved once, when the definition is registered. A single private helper takes the definition and a possibly null key. When the key is null, it falls back to getForeignField() for foreign definitions and getFieldName() otherwise, which is the same choice getGroupingValue makes today. The loop in getGroupingValue then only reads the stored key and calls set with it, and the foreign/non-foreign branch moves out of the hot path. getAdditionalGroupingValue stays exactly as it is. It still receives the bare definition, so subclasses that call or override it see no difference.

On the public side I add one overload for each kind of field. addAdditionalField gets a variant that takes the field name, the grouping key and the hint. addAdditionalForeignField gets a variant with the grouping key placed before the hint. The existing signatures stay and delegate with a null key. The three known subclasses, the task-sum report, the task provider and the working-hour provider, only extend the class and implement createValueInstance. Whatever registrations they make go through the old signatures and keep their current keys, so nothing they produce changes. A call such as addAdditionalField(name, null, hint) is not ambiguous, because there is only one three-argument addAdditionalField.

I considered rejecting duplicate keys with an exception, since silent overwriting is the root of the trouble. But some caller may rely on the later-wins behaviour today, and throwing would turn a working report into a failing one. So overwriting stays. Only the comment changes, to point at the key as the way to keep both values. I treat only null as "no key" and do not give any special meaning to other values. A caller that passes a key equal to another definition's default name simply gets the same later-wins rule as before.

The hint still applies before storing, and the order of the list is unchanged. So for callers that pass no key, the grouping value is built from the same values under the same names in the same order. The class header comment also says values are stored under the field or foreign field name. I will extend it so it stays true once a key can be given.

One edge case concerns the fallback. It reads isForeign() at registration time instead of at grouping time. Definitions are built right there from their constructor arguments and are not changed afterwards inside this class, so this gives the same key. If GroupingValueDefinition turned out to be mutable and changed after registration, the old code would have followed the change. That is worth checking, but it seems unlikely given how the definitions are created here.

A test should pin down four things. First, a provider with a single plain field and no key still produces the value under the field name. Second, a foreign field without a key still lands under the foreign field name. Third, the same date-time column registered twice, once under its own name and once under a separate key with ONLY_DATE_FROM_DATETIME, yields both the raw and the day-truncated value. Fourth, two definitions with the same effective key still keep the later value.

@@ -2,7 +2,8 @@
  * Builds a GroupingValue key for each row from a list of field definitions, for use as a
  * GroupingProvider. Subclasses supply the empty key object. getGroupingValue then reads every
  * definition in the order added, applies its hint, and stores the value under the field name, or
- * under the foreign field name for foreign definitions.
+ * under the foreign field name for foreign definitions, unless the definition was added with its
+ * own grouping key, in which case the value is stored under that key.
  */
 package pl.qualanix.lib.reports;
 
@@ -18,7 +19,20 @@
 
 public abstract class GroupingValueProvider<T extends GroupingValue> implements GroupingProvider<T> {
 
-    private List<GroupingValueDefinition> groupingValueDefinitionList = new ArrayList<GroupingValueDefinition>();
+    /**
+     * A definition together with the key its value is stored under in the grouping value.
+     */
+    private static class KeyedDefinition {
+        private final GroupingValueDefinition definition;
+        private final String groupingKey;
+
+        KeyedDefinition(GroupingValueDefinition definition, String groupingKey) {
+            this.definition = definition;
+            this.groupingKey = groupingKey;
+        }
+    }
+
+    private List<KeyedDefinition> groupingValueDefinitionList = new ArrayList<KeyedDefinition>();
 
     /**
      * ONLY_DATE_FROM_DATETIME cuts the time to the start of the day, so 14:30 and 09:00 on one
@@ -67,25 +81,40 @@
     @Override
     public T getGroupingValue(DestinyMap row) {
         T groupingValue = createValueInstance();
-        for (GroupingValueDefinition definition : groupingValueDefinitionList) {
+        for (KeyedDefinition keyedDefinition : groupingValueDefinitionList) {
             DestinyPrimitive additionalValue = getAdditionalGroupingValue(row,
-                    definition);
-            // Two definitions stored under the same name overwrite each other, and the later one
-            // wins.
-            if (definition.isForeign()) {
-                groupingValue.set(definition.getForeignField(),
-                        additionalValue);
-            } else {
-                groupingValue.set(definition.getFieldName(), additionalValue);
-            }
+                    keyedDefinition.definition);
+            // Two definitions stored under the same key overwrite each other, and the later one
+            // wins; give one of them its own grouping key to keep both values.
+            groupingValue.set(keyedDefinition.groupingKey, additionalValue);
         }
 
         return groupingValue;
     }
 
+    /**
+     * Registers a definition; a null grouping key means the field name, or the foreign field name
+     * for foreign definitions.
+     */
+    private void addDefinition(GroupingValueDefinition definition, String groupingKey) {
+        if (groupingKey == null) {
+            groupingKey = definition.isForeign() ? definition.getForeignField()
+                    : definition.getFieldName();
+        }
+        groupingValueDefinitionList.add(new KeyedDefinition(definition, groupingKey));
+    }
+
     public void addAdditionalField(String additionalFieldName, GroupingHint hint) {
-        groupingValueDefinitionList.add(new GroupingValueDefinition(
-                additionalFieldName, hint));
+        addAdditionalField(additionalFieldName, null, hint);
+    }
+
+    /**
+     * Like addAdditionalField(String, GroupingHint), but stores the value under groupingKey, so
+     * the same field can take part in the grouping more than once, for example with another hint.
+     */
+    public void addAdditionalField(String additionalFieldName, String groupingKey,
+            GroupingHint hint) {
+        addDefinition(new GroupingValueDefinition(additionalFieldName, hint), groupingKey);
     }
 
     public void addAdditionalField(String additionalFieldName) {
@@ -94,7 +123,17 @@
 
     public void addAdditionalForeignField(String additionalFieldName,
             DestinyMap foreignValues, String foreignField, GroupingHint hint) {
-        groupingValueDefinitionList.add(new GroupingValueDefinition(
-                additionalFieldName, foreignField, foreignValues, hint));
+        addAdditionalForeignField(additionalFieldName, foreignValues, foreignField, null, hint);
+    }
+
+    /**
+     * Like addAdditionalForeignField without a key, but stores the value under groupingKey, so
+     * two lookups reading foreign fields of the same name do not overwrite each other.
+     */
+    public void addAdditionalForeignField(String additionalFieldName,
+            DestinyMap foreignValues, String foreignField, String groupingKey,
+            GroupingHint hint) {
+        addDefinition(new GroupingValueDefinition(
+                additionalFieldName, foreignField, foreignValues, hint), groupingKey);
     }
 }
